When a pending-changes test goes wrong, its failures say little about the cause. Asking for a row the updates or creates list does not have throws a bare index error. A comparison tree with no top row fails the same way. An action that opens a different page shows up as a class-cast error. A stub that recorded no call fails on an empty list. A mistyped application code quietly checks the pc stub instead. Each of these failures should name what was expected and what was found, and unknown application codes should be refused.

The test drives the PendingChanges page through its expression classes and then inspects what happened: the selected row, the comparison card, the location the last action opened, and the calls each application's stub recorded. Every one of these inspections assumes the expected thing is there. When it is not, the failure comes from deep inside a collection or a cast rather than from an assertion, and the message does not say what the test was looking for.

The row helpers updates and creates select a row with value_13().toList().get(row) and value_19().toList().get(row). If the list holds fewer changes than the test expects, the failure is an IndexOutOfBoundsException from the list. That happens when an earlier approval already resolved the change, or when a create was never stored as pending. The message gives the index and size, but it does not say whether the updates or the creates panel was short. I want one small helper that checks the index against the list size first. It should fail with a sentence naming the panel, how many rows it has and which row was asked for. Both updates and creates go through it, so the two panels report the same way.

comparison reads root.getRows().get(0) and then walks that row's children. The comment there says the tree has one top row, but nothing checks it. If the card rendered an empty tree, for instance because the selection was not set before the card was read, the test fails on get(0) with an index error. A check for an empty row list can say plainly that the comparison card has no top row. It can also point at the selected update, which is the likely cause given the comment in updates about setting the selection first.

The tests find the next page by casting Location.current().getOwner() to RejectChangePopup, ContactDetail or PendingContactMatchWorksheet. When a row action does not navigate where it should, the cast throws ClassCastException. That happens if the approve action leaves the user on the list, or if the reject action validates and stays put. The message then names runtime classes, which is readable but not framed as a test expectation. If the owner were null, the cast would succeed and the failure would come later, as a NullPointerException on getLocationWidget or isInEditMode. I'll add an owner(Class) helper. It checks type.isInstance and throws an AssertionError that names the expected page and the actual owner's simple class name, or says nothing is there when the owner is null. Using AssertionError keeps the failure reported as a test failure by JUnit and needs no new import. The four places that cast the current owner switch to it, so every navigation check fails the same way.

The stub checks in the reject and duplicate tests read remote(app).calls(method).get(0).argument(). If the stub recorded nothing, the page did not notify the application, and that is the very thing the test is there to catch. Yet it surfaces as an index error on an empty list. A firstArgument(app, method) helper checks that the call list is not empty. It fails with "The cc stub recorded no pendingUpdateRejected call" and returns the first argument otherwise. The callers keep their cast to RemotePendingChangeContext<?> and their assertEquals on the reason or the address-book UID, so the checks themselves are exactly as strict as before. For the case where the stub did record the call, the result is unchanged. remote("cc").calls("pendingUpdateRejected") holding one call whose context carries "Wrong person" still passes the assertEquals with "Wrong person". With no calls, the old line fails with IndexOutOfBoundsException. The new one fails with the named message.

The size checks such as calls("pendingUpdateApproved").size() equalling 1 are already assertions with clear expected and actual counts. I leave them alone.

remote maps "cc" and "bc" explicitly, and its default branch sends every other string to the pc stub, as its comment says. That is the quiet failure I most want gone. A test that writes "PC", "pcc" or "cb" would inspect the pc stub. It would then either pass on the wrong application's calls or fail with a count that points nowhere useful. I'll make "pc" an explicit case and have the default throw IllegalArgumentException naming the code and the three accepted ones. The comment above the switch must change with it, since it currently promises the pc stub for any other code. The tests here only call remote with "cc" and "bc", and the application codes they send through the API are "cc", "pc" and "bc". Every current call keeps resolving to the same stub class. For example, remote("bc") still gives the bc1000 ContactAPI state. remote("pc") now resolves through its own case to the same pc1000 class the default gave. remote("xc") used to give the pc stub and now throws with the message about expecting cc, bc or pc.

I considered adding a message argument to every assertEquals instead. That would not help, because the uninformative failures are not assertion failures. They happen before the assertions run, in get, in casts and in the switch default. Guarding at those points is where the message can say what the test was looking for. I also considered assertInstanceOf for the owner checks. A plain isInstance test with our own AssertionError handles the null owner with a specific message and does not depend on the JUnit version in use, so I keep it that way.

For edge cases, the row helper rejects negative indexes as well as ones past the end. A row of -1 would also have failed in get, but now it reports the same panel message. owner returns type.cast(owner) after the check, so callers get the typed page exactly as the cast gave them before. In firstArgument, the call list is read once, and I test emptiness with size() == 0, the same size() the file already calls on these lists. I use var for the list so the helper does not need to name the stub's call type. The file already relies on a modern Java level through switch expressions and String.formatted.

Nothing in the scenarios changes. The same changes are sent, the same actions run, and the same values are compared. The only differences show up when something is wrong: the failure then names the panel, page, stub or application code involved instead of a collection index or a class cast. The rejection test's existing assertThrows on the missing reason keeps its exact message check. The popup's own validation is the behaviour under test there, so it stays as an assertion on the DisplayableException text.

@@ -103,13 +103,42 @@
   }
 
   static RemoteContactAPI.State remote(String app) {
-    // Maps an application code to the stub of that application's contact API; any code other than
-    // cc or bc gives the pc stub.
+    // Maps an application code to the stub of that application's contact API. Only cc, bc and pc
+    // have stubs; any other code is a mistake in the test and is refused rather than read as pc.
     return RemoteContactAPI.state(switch (app) {
       case "cc" -> wsi.remote.gw.webservice.cc.cc1000.contactapi.ContactAPI.class;
       case "bc" -> wsi.remote.gw.webservice.bc.bc1000.contactapi.ContactAPI.class;
-      default -> wsi.remote.gw.webservice.pc.pc1000.contactapi.ContactAPI.class;
+      case "pc" -> wsi.remote.gw.webservice.pc.pc1000.contactapi.ContactAPI.class;
+      default -> throw new IllegalArgumentException("No remote contact API stub for application code \"" + app + "\"; expected cc, bc or pc");
     });
+  }
+
+  static Object firstArgument(String app, String method) {
+    // The first recorded call's argument, failing with the stub and method named when the page
+    // never told the application.
+    var calls = remote(app).calls(method);
+    if (calls.size() == 0) {
+      throw new AssertionError("The " + app + " stub recorded no " + method + " call");
+    }
+    return calls.get(0).argument();
+  }
+
+  static <T> T owner(Class<T> type) {
+    // The owner of the current location is the page or popup the last action opened; any other
+    // owner means the action went elsewhere, for example stayed on the list.
+    Object owner = Location.current().getOwner();
+    if (!type.isInstance(owner)) {
+      throw new AssertionError("Expected the current location to be " + type.getSimpleName() + " but it is "
+          + (owner == null ? "nothing" : owner.getClass().getSimpleName()));
+    }
+    return type.cast(owner);
+  }
+
+  static <T> T row(List<T> rows, int row, String panel) {
+    if (row < 0 || row >= rows.size()) {
+      throw new AssertionError("The " + panel + " panel has " + rows.size() + " rows, so row " + row + " cannot be selected");
+    }
+    return rows.get(row);
   }
 
   static PendingUpdatesListDetailPanelExpressionsImpl updates(PendingChanges page, int row) {
@@ -119,14 +148,14 @@
     PendingContactUpdateDetailedLV lv = panel.section(PendingContactUpdateDetailedLV.class);
     // The card panel renders from the selected view, so the selection must be set before
     // comparison reads the card.
-    panel.setselectedPendingContactUpdateView(new PendingContactUpdateDetailedLVExpressionsImpl(lv.pageWidget()).value_13().toList().get(row));
+    panel.setselectedPendingContactUpdateView(row(new PendingContactUpdateDetailedLVExpressionsImpl(lv.pageWidget()).value_13().toList(), row, "updates"));
     return panel;
   }
 
   static PendingCreatesListDetailPanelExpressionsImpl creates(PendingChanges page, int row) {
     PendingCreatesListDetailPanelExpressionsImpl panel = new PendingCreatesListDetailPanelExpressionsImpl(page.getLocationWidget().child("creates"));
     PendingContactCreateDetailedLV lv = panel.section(PendingContactCreateDetailedLV.class);
-    panel.setselectedPendingContactCreateView(new PendingContactCreateDetailedLVExpressionsImpl(lv.pageWidget()).value_19().toList().get(row));
+    panel.setselectedPendingContactCreateView(row(new PendingContactCreateDetailedLVExpressionsImpl(lv.pageWidget()).value_19().toList(), row, "creates"));
     return panel;
   }
 
@@ -136,6 +165,9 @@
     ContactComparisonLV lv = card.section(ContactComparisonLV.class);
     RowTreeRootNode root = new pcfc.expressions.ContactComparisonLVExpressions.ContactComparisonLVExpressionsImpl(lv.pageWidget()).getroot();
     List<String> rows = new ArrayList<>();
+    if (root.getRows().size() == 0) {
+      throw new AssertionError("The comparison card has no top row; check that an update was selected before the card was read");
+    }
     // The comparison tree has one top row, and its children are the changed fields, for example
     // LastName: Lee -> Lane.
     for (Object diff : root.getChildren(root.getRows().get(0))) {
@@ -178,7 +210,7 @@
     assertEquals(1, remote("bc").calls("pendingCreateApproved").size());
     assertEquals(1, new Query<>(entity.ContactHistory.class).compare("ABContact", Relop.Equals, byLink(bob.getLinkID())).select().toList()
         .stream().filter(h -> h.getCustomType() == typekey.CustomHistoryType.TC_PENDINGCREATEAPPROVED).count());
-    ContactDetail detail = (ContactDetail) Location.current().getOwner();
+    ContactDetail detail = owner(ContactDetail.class);
     assertTrue(detail.isInEditMode());
   }
 
@@ -191,13 +223,13 @@
     // A rejected create is kept, resolved: the card's count leaves it out, as its list does.
     creates(page, 0).action_19();
     // The reject popup becomes the current location after the row action.
-    RejectChangePopupExpressionsImpl createPopup = new RejectChangePopupExpressionsImpl(((RejectChangePopup) Location.current().getOwner()).getLocationWidget());
+    RejectChangePopupExpressionsImpl createPopup = new RejectChangePopupExpressionsImpl(owner(RejectChangePopup.class).getLocationWidget());
     createPopup.defaultSetter_3(ContactChangeResolution.TC_REJECTED);
     createPopup.action_0();
     // title_42 counts only unresolved creates, so the rejected create is not counted.
     assertEquals("Pending Creates (0)", new pcfc.expressions.PendingChangesExpressions.PendingChangesExpressionsImpl(page).title_42());
     updates(page, 0).action_1();
-    RejectChangePopupExpressionsImpl popup = new RejectChangePopupExpressionsImpl(((RejectChangePopup) Location.current().getOwner()).getLocationWidget());
+    RejectChangePopupExpressionsImpl popup = new RejectChangePopupExpressionsImpl(owner(RejectChangePopup.class).getLocationWidget());
     // With no resolution or reason chosen, confirming throws the reason field's message, and
     // nothing is rejected.
     DisplayableException refused = assertThrows(DisplayableException.class, popup::action_0);
@@ -213,7 +245,7 @@
     // the cc stub and writes one history row.
     assertEquals(0, gw.web.PendingChangesWebUtil.getPendingUpdates().getCount());
     assertEquals("Lee", byLink(ann).getLastName());
-    assertEquals("Wrong person", ((RemotePendingChangeContext<?>) remote("cc").calls("pendingUpdateRejected").get(0).argument()).getResolutionReason());
+    assertEquals("Wrong person", ((RemotePendingChangeContext<?>) firstArgument("cc", "pendingUpdateRejected")).getResolutionReason());
     assertEquals(1, new Query<>(entity.ContactHistory.class).compare("ABContact", Relop.Equals, byLink(ann)).select().toList().stream()
         .filter(h -> h.getDescription().equals("Pending change rejected")).count());
   }
@@ -240,7 +272,7 @@
     PendingCreatesListDetailPanelExpressionsImpl create = creates(page, 0);
     ABContact pending = create.getselectedPendingContactCreateView().getPendingContactCreate().getABContact();
     create.action_21();
-    PendingContactMatchWorksheet sheet = (PendingContactMatchWorksheet) Location.current().getOwner();
+    PendingContactMatchWorksheet sheet = owner(PendingContactMatchWorksheet.class);
     // value_18 lists the stored contacts that look like the pending one, here only Ann.
     List<ABContact> duplicates = new PendingContactMatchWorksheetExpressionsImpl(sheet.getLocationWidget()).value_18();
     assertEquals(List.of(ann), duplicates.stream().map(ABContact::getLinkID).toList());
@@ -249,6 +281,6 @@
     new IteratorEntryExpressionsImpl(sheet.getLocationWidget().row(duplicates.get(0))).action_5();
     assertEquals(1, gw.web.PendingChangesWebUtil.getPendingCreates().getCount());
     assertEquals(null, byLink(pending.getLinkID()));
-    assertEquals(ann, ((RemotePendingChangeContext<?>) remote("bc").calls("pendingCreateApproved").get(0).argument()).getAddressBookUID());
+    assertEquals(ann, ((RemotePendingChangeContext<?>) firstArgument("bc", "pendingCreateApproved")).getAddressBookUID());
   }
 }
